Queued tokens are lost whenever a send fails. Once a token leaves the queue it is never put back, and the failure callback does nothing, so a timeout, an unreachable host or a server error silently discards data. This is easy to hit because a network that is still connecting already counts as connected. I want transient failures (no response, request timeout, too many requests, server errors) to keep the token at the front of the queue and retry it later with a growing pause. The token should be given up only after a few attempts. Requests the server rejects outright should still be dropped. Sends should also never overlap.

Today `push` runs a runnable on the UI thread. That runnable checks the queue again, takes the head with `pop`, and posts it with `AsyncHttpClient` to the query endpoint. The comment there states the contract plainly: the token "is not put back afterwards". `onFailure` has an empty body. So every failed delivery loses its token, whatever the cause. The connectivity gate makes this more likely than it looks. `isConnectedOrConnecting()` returns true for a network that is only coming up, so a push can fire at a moment when no request can get through. The library then reports a failure with status 0, and the token is gone.

A second weakness follows from the same design. Nothing records that a request is in flight. The timer fires every 10 seconds and pops another token no matter what happened to the previous one. If a request is slow, which is probably possible with the client's default timeouts, two requests can run at once. Once failed tokens go back into the queue, overlap matters even more. A retried token could be overtaken by a later one, which breaks the first-in, first-out order the `list` comment promises.

I want three things. A failed send with a passing cause puts its token back at the head of the queue. A streak of failures slows the retries down instead of hammering an unhealthy server every tick. After a bounded number of tries, the token is dropped so that one poisoned token cannot block the queue forever. Failures that resending the same bytes cannot fix should keep today's behaviour and drop the token. I classify as transient: status 0 (no response at all), 408, 429 and anything at 500 or above. Any other non-2xx status, such as 400 or 401, is treated as a final rejection. That classification goes into a small static helper so it can be tested on its own.

For bookkeeping I add three instance fields next to `service`, read through `getInstance()` like everything else in this class. `sending` is true from the moment a token is popped until its reply arrives. `headFailures` counts failed sends of the token now at the head. `backoffTicks` is the number of upcoming pushes that should do nothing. A single failure counter is enough, with no per-token map. A retried token always goes back to the head, and nothing else is taken while `sending` is set, so the only token that can have a failure history is the head. Two constants sit beside `service`: five attempts at most, and a backoff cap of six ticks.

The checks go at the start of the UI-thread runnable in `push`, before the existing size check. If `sending` is set, return. If `backoffTicks` is positive, decrement it and return. Putting them on the UI thread keeps all of the new state on one thread. The runnable runs there, and the response handler is created there, so its callbacks are probably delivered there too. The scheduler thread keeps doing only what it does now: it checks the size and connectivity, then hands off. One consequence is worth naming. Backoff is counted in pushes that reach the UI runnable, not in wall-clock time. While the device reports no network, the pause does not run down, which seems right to me. `push` is public, so a direct call by a caller also uses up a tick.

The success and failure paths each move into a private method. The anonymous handler then only needs to forward to them, and the logic stays in one readable place. On success, the method clears `sending`, `headFailures` and `backoffTicks`. I call it before the existing `onSuccess` log. That log builds `new String(responseBody)`, and if that ever threw on an empty body, the queue would stay locked with `sending` set forever.

The failure path works in order. First it clears `sending`. A non-transient status drops the token and resets the counters so the next token starts fresh. A transient status increments `headFailures`. If the count reaches five, the token is given up and the counters reset. Otherwise the token goes back with `addFirst`, and `backoffTicks` becomes `Math.min(1 << (headFailures - 1), MAX_BACKOFF_TICKS)`: 1, 2, 4, then 6. `onFailure` also gets a log line with the status and error message, because today the callback is silent.

The `catch` around the post also needs handling. If building the entity or starting the post throws, the token has already been popped and `sending` has already been set. Leaving it there would lock the queue. I route that case to the failure method with status 0. It is then retried within the same five-attempt bound, and a token that always throws is eventually dropped rather than stuck. `sending = true` is set right after the "pushed" log and before the `try`. The popped `jwt` becomes `final` so the handler can hand it back.

`init` needs care. It replaces `list` with a new queue, discarding waiting tokens, and that stays as it is. I reset the three new fields at the same point. Otherwise a stale `sending` or a leftover backoff from before the re-init would stall the fresh queue. A request started before the re-init may still answer afterwards. If its failure pushed the token into the new queue, it would revive a token that `init` meant to discard. If its callback cleared `sending`, it could unlock while a newer request is in flight. So the runnable captures the queue reference before popping and passes it to both callbacks. Each callback returns without touching anything when that reference is no longer `getInstance().list`. A late failure therefore discards its token, in line with what `init` already does to everything else that was waiting.

Here is the first example: one token A queued, and the server answers 503. Today A is popped, `onFailure` does nothing, and A is lost. With the new code, A is back at the head, `headFailures` is 1 and `backoffTicks` is 1. The next tick only decrements, and the tick after that resends A. If the server keeps failing, A is sent five times in all, with 1, 2, 4 and 6 skipped ticks between attempts, and then dropped. With queue [A, B] and A getting status 0, today B goes out on the next tick and A is gone. Now B waits behind A, so delivery order matches creation order. With a 400 for A, both versions drop A, and B goes out on the next tick because the counters reset to zero.

Several comments become false and need fixing. The file header should mention single in-flight sends, retrying and giving up. The `list` comment should say a retried token returns to the head. The `init` comment should cover the reset and the discarded in-flight token. The scheduling comment's "about 50 s" figure should hold only while sends succeed. The comment at `pop` should no longer claim the token is never put back. The endpoint URL, body, content type and token format stay as they are, so the server sees exactly the same requests, just possibly more than once for a token that previously vanished.

A test should pin down the classification at its boundaries: 0, 408, 429, 499, 500 and 503. It should check the backoff sequence 1, 2, 4, 6 and that the fifth failure drops the token rather than requeuing it. It should check that a failure puts the token ahead of later ones, and that a callback carrying a replaced queue leaves the new queue and flags untouched. It should also check that a push while `sending` is set pops nothing.

@@ -4,8 +4,11 @@
  * the device reports a network. init must run first: it stores the activity and key, replaces the
  * queue, and on the UI thread starts a single scheduled executor. enqueue builds, signs and
  * appends a token. The periodic task calls push, which checks connectivity on the scheduler thread
- * and then removes and sends one token on the UI thread. All state is read and written through
- * getInstance(), not through this.
+ * and then removes and sends one token on the UI thread. Only one request is in flight at a time.
+ * A send that fails with no response, a 5xx status, 408 or 429 puts its token back at the head of
+ * the queue and pauses sending for a growing number of ticks; after five tries, or on any other
+ * failure, the token is dropped. All state is read and written through getInstance(), not
+ * through this.
  */
 package com.ixlerel.android;
 
@@ -52,7 +55,8 @@
 
     /**
      * First in, first out: enqueue appends at the tail and push takes from the head with pop, so
-     * tokens are sent in the order they were created.
+     * tokens are sent in the order they were created. A token whose send fails and is retried goes
+     * back to the head, so later tokens wait behind it.
      */
     public LinkedList<String> list = new LinkedList<String>();
 
@@ -66,6 +70,28 @@
      * timer.
      */
     public ScheduledExecutorService service = null;
+
+    /**
+     * How many times one token is sent before it is given up on. A token whose send fails with no
+     * response, a 5xx status, 408 or 429 goes back to the head of the queue until it has been
+     * tried this many times; any other failure drops it at once.
+     */
+    static public final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Upper bound, in pushes, on the pause after a failed send. The pause doubles with each
+     * consecutive failure of the head token: 1, 2, 4, then capped here.
+     */
+    static public final int MAX_BACKOFF_TICKS = 6;
+
+    /** True from the moment a token is taken off the queue until its request completes. */
+    public boolean sending = false;
+
+    /** Failed sends of the token currently at the head of the queue. */
+    public int headFailures = 0;
+
+    /** Pushes still to be skipped before the next send is tried. */
+    public int backoffTicks = 0;
 
     static public ConnectivityService getInstance(){
 
@@ -94,8 +120,12 @@
         ConnectivityService.getInstance().resources = context.getResources();
         ConnectivityService.getInstance().packageName = context.getPackageName();
 
-        // Replaces the queue, so any tokens waiting from an earlier init are discarded.
+        // Replaces the queue, so any tokens waiting from an earlier init are discarded, together
+        // with the retry state; a token still in flight from before is not put back if it fails.
         ConnectivityService.getInstance().list = new LinkedList<String>();
+        ConnectivityService.getInstance().sending = false;
+        ConnectivityService.getInstance().headFailures = 0;
+        ConnectivityService.getInstance().backoffTicks = 0;
 
         ConnectivityService.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
@@ -127,7 +157,9 @@
                 };
 
                 // The first run comes 10 s after scheduling and then every 10 s; each run sends at
-                // most one token, so a queue of 5 takes about 50 s to drain.
+                // most one token, so a queue of 5 takes about 50 s to drain while sends succeed.
+                // A run sends nothing while a request is in flight or while the pause after a
+                // failed send is being waited out.
                 ConnectivityService.getInstance().service.scheduleAtFixedRate(periodicTask, 10, 10, TimeUnit.SECONDS);
             }
 
@@ -203,18 +235,38 @@
                 @Override
                 public void run() {
 
+                    // A request is still in flight; its token may yet go back to the head, so
+                    // nothing new is taken until it completes.
+                    if (ConnectivityService.getInstance().sending) {
+                        Log.d(TAG, "push skipped, send in progress");
+                        return;
+                    }
+
+                    // A pause after a failed send is being waited out; each push uses up one tick.
+                    if (ConnectivityService.getInstance().backoffTicks > 0) {
+                        ConnectivityService.getInstance().backoffTicks--;
+                        Log.d(TAG, "push backing off " + ConnectivityService.getInstance().backoffTicks);
+                        return;
+                    }
+
                     // The size is checked again on the UI thread because the queue may have
                     // changed since the scheduler checked it.
                     if (ConnectivityService.getInstance().list != null &&
                             ConnectivityService.getInstance().list.size() > 0) {
 
-                            // pop removes the head, so this is the oldest token; it is not put
-                            // back afterwards.
-                            String jwt  = ConnectivityService.getInstance().list.pop();
+                            // The queue is kept so that a late reply to this request can tell
+                            // whether init has replaced it in the meantime.
+                            final LinkedList<String> queue = ConnectivityService.getInstance().list;
+
+                            // pop removes the head, so this is the oldest token; if the send
+                            // fails for a passing reason it is put back at the head.
+                            final String jwt  = queue.pop();
 
                             if (jwt != null) {
 
                                 Log.d(TAG, "pushed "+jwt);
+
+                                ConnectivityService.getInstance().sending = true;
 
                                 try {
                                     // The body is the bare compact token text, declared as
@@ -232,15 +284,21 @@
 
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                                ConnectivityService.getInstance().onSendSucceeded(queue);
                                                 Log.d(TAG, "onSuccess " + statusCode + " " + new String(responseBody));
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                Log.d(TAG, "onFailure " + statusCode + " " + (error != null ? error.getMessage() : ""));
+                                                ConnectivityService.getInstance().onSendFailed(queue, jwt, statusCode);
                                             }
                                         });
                                 } catch (Exception e) {
                                     Log.d(TAG, "exception " + e.getMessage());
+                                    // Nothing was sent; counted as a failure with no response so
+                                    // the token is tried again within the attempt limit.
+                                    ConnectivityService.getInstance().onSendFailed(queue, jwt, 0);
                                 }
                         }
                     }
@@ -248,4 +306,62 @@
             });
         }
     }
+
+    /**
+     * True for failures that may pass on their own: no response at all (status 0), a request
+     * timeout, too many requests, or a server error.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void onSendSucceeded(LinkedList<String> queue) {
+        ConnectivityService instance = ConnectivityService.getInstance();
+
+        // A reply to a request made before init replaced the queue leaves the new state alone.
+        if (queue != instance.list) {
+            return;
+        }
+
+        instance.sending = false;
+        instance.headFailures = 0;
+        instance.backoffTicks = 0;
+    }
+
+    private void onSendFailed(LinkedList<String> queue, String jwt, int statusCode) {
+        ConnectivityService instance = ConnectivityService.getInstance();
+
+        // init replaced the queue while this request was in flight and discarded the tokens that
+        // were waiting, so this one is discarded as well.
+        if (queue != instance.list) {
+            Log.d(TAG, "dropped after init " + jwt);
+            return;
+        }
+
+        instance.sending = false;
+
+        if (!isRetryable(statusCode)) {
+            Log.d(TAG, "dropped " + statusCode + " " + jwt);
+            instance.headFailures = 0;
+            instance.backoffTicks = 0;
+            return;
+        }
+
+        instance.headFailures++;
+
+        if (instance.headFailures >= MAX_ATTEMPTS) {
+            Log.d(TAG, "gave up after " + instance.headFailures + " attempts " + jwt);
+            instance.headFailures = 0;
+            instance.backoffTicks = 0;
+            return;
+        }
+
+        // Back at the head, so it is still the next token sent and the order is kept.
+        queue.addFirst(jwt);
+
+        // 1, 2, 4, ... pushes are skipped after the first, second, third failure, up to the cap.
+        instance.backoffTicks = Math.min(1 << (instance.headFailures - 1), MAX_BACKOFF_TICKS);
+
+        Log.d(TAG, "requeued " + statusCode + " attempt " + instance.headFailures + " " + jwt);
+    }
 }
